When fetching a result fails with an exception, `FetchTask` calls the listener's `onError` directly on the background thread that ran the fetch. A successful result and an empty result both reach the listener through the main thread, so only the failure path breaks that rule. A listener that touches UI state, or assumes main-thread confinement, can crash or race when a fetch fails. Every outcome of a fetch, including the exception path, should be reported on the main thread. The error message itself should stay the same.

The `fetch` method in `FetchTask` has three ways to end once the store is available. If the supplier returns a non-null `CachedPayload`, the result is serialized for logging and `TaskExecutor.runOnMainThread(new SuccessRunnable(listener, result))` hands it to the listener. If the supplier returns null, `TaskExecutor.runOnMainThread(new ErrorRunnable(result, listener))` reports that instead. Both go through the main thread. The third way is the `catch (Exception ex)` block. It builds a message from a decoded prefix plus `ex.getLocalizedMessage()` and calls `listener.onError(null, ...)` right there, on whatever thread is running `execute()`.

That thread is not the main thread. `RequestController` starts the task with `CryptoUtils.executeAsync(new FetchTask(...))`, so `execute()` probably runs on a worker. Calling `onError` inline therefore delivers the failure on a background thread, while the other two outcomes arrive on the main thread. A caller can fairly assume all callbacks arrive on one thread. Under that assumption the failure case, which is also the hardest case to exercise, is the one that breaks.

The cause is narrow: the catch block skips the main-thread hop the other branches use. The fix is to post the error the same way and leave everything else alone. `ErrorRunnable` looks like the obvious tool, but as used here it takes only a `CachedPayload` and a listener. It has no way to carry the exception message, and I don't want to change its meaning or constructor for other callers. So I will add a small private static helper that takes the listener and an already-built message. It posts a runnable to `TaskExecutor.runOnMainThread`, and that runnable calls `listener.onError(null, message)`.

For the runnable I will use an anonymous subclass of `BaseRunnable` that overrides `execute()`, as `FetchTask` itself does. `FetchTask` extends `BaseRunnable` without an explicit super call and implements only `execute()`, so a no-argument anonymous subclass compiles. Whatever exactly `runOnMainThread` accepts, it is probably `BaseRunnable` or a `Runnable` that `BaseRunnable` implements, since the other runnables in this package are built the same way. The helper is static because it uses no instance state, and its parameters are `final` so the inner class can capture them.

The message must be built on the calling thread, before posting. It reads `ViewConfiguration.getWindowTouchSlop()` and the exception. I don't want that evaluated later, and the `decrypt` call should keep running exactly as it does now. The catch block will compute the string as before and pass the finished value to the helper. The text the listener receives is unchanged: the same decoded prefix concatenated with `ex.getLocalizedMessage()`. The first argument to `onError` stays `null`.

Here are two examples. Suppose the supplier throws with a localized message of "timeout". Today `onError(null, prefix + "timeout")` runs on the worker thread before `fetch` returns. After the fix, the same call with the same string runs later on the main thread, and `fetch` returns right after posting. Now suppose `JsonResultFactory.toJsonString` throws for a non-null result. Today, because that happens before the success post, the listener again gets `onError` on the worker. After the fix it gets the same error on the main thread. In both cases the listener still gets exactly one callback, since the success runnable is never posted when the exception happens before it.

Edge cases are few. If `getLocalizedMessage()` returns null, the concatenation still produces "null" at the end, as it does today. The deferred-path `schedule` and `ReadyCallback` are unaffected: `ReadyCallback` calls `controller.process(listener, supplier)`, which probably creates a fresh `FetchTask`, so it benefits from the same fix. Callers that already hop to the main thread inside `onError` keep working. The only observable difference is the thread and timing of the error callback, which is the point of the fix.

A test should run a supplier that throws. It should assert that `onError` is not invoked synchronously inside `execute()`, that it is invoked once after the main looper is drained, that it runs on the main thread, and that its message ends with the exception's localized message. A companion test should confirm that the success and null-result paths still post exactly one callback each.

@@ -59,9 +59,20 @@
                 TaskExecutor.runOnMainThread(new ErrorRunnable(result, listener));
             }
         } catch (Exception ex) {
-            listener.onError(null, decrypt("",
-                    (ViewConfiguration.getWindowTouchSlop() >> 8) + 18199).intern() + ex.getLocalizedMessage());
+            String message = decrypt("",
+                    (ViewConfiguration.getWindowTouchSlop() >> 8) + 18199).intern() + ex.getLocalizedMessage();
+            deliverError(listener, message);
         }
+    }
+
+    // Reports a failure to the listener on the main thread, like the success and empty-result paths.
+    private static void deliverError(final ResultListener listener, final String message) {
+        TaskExecutor.runOnMainThread(new BaseRunnable() {
+            @Override
+            public final void execute() {
+                listener.onError(null, message);
+            }
+        });
     }
 
     private void schedule(ResultListener resultListener, final RequestController.ResultSupplier supplier) {
